A title row in the skill list shows only the section's name, so users must scan every skill beneath it to see how far along they are. Let a screen opt in to showing passed skills out of the section's total beside the name. Screens that do not opt in must look as they do today.

When the item is a `SkillTitle`, `convert` sets the text of `skillTitle` to `item.title.skillName` and nothing else. The adapter already holds what a summary needs: each `SkillContext` carries its own `SkillItemModel` in `name` and the section it belongs to in `parent`. The calling code builds titles and skills from the same `it.skillItemModel`, so comparing `parent` with `item.title` finds the skills of a section.

I make this a boolean property that defaults to false, because the calling code constructs the adapter with no arguments and must keep the plain titles. Its setter rebinds the list when the value really changes, so a screen can also switch it after the rows are displayed. I prefer counting at bind time over storing totals in `SkillTitle`. Titles are added before their skills, so totals stored there would have to be supplied early or corrected later.

Take a section named "Welding" whose three skills have `checkStatus` "1", "1" and "0". The title reads "Welding" today and still does with the option off; with it on, it reads "Welding 2/3". Only "1" counts as passed, so "0", "2" and an empty status raise the total but not the first number. A section with no skills keeps its bare name, because "0/0" tells the user nothing. A null `skillName` must not appear as the word "null", so I join only the parts that are present.

The cost of counting at bind time is that a title already on screen does not follow later changes to its skills. Whoever changes a status or adds a skill afterwards has to notify the title row too, and the property's comment should say so. A test should pin down the unchanged text with the option off, the "2/3" case, the section without skills, and two sections whose skills are not counted together.

@@ -21,6 +21,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class ReqSkillAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, ReqSkillAdapter.SkillViewHolder>(ArrayList()) {
+    /**
+     * When true, a title also shows how many of its skills have passed, such as "2/3". The count
+     * is taken when the title is bound, so notify the title row after changing its skills.
+     */
+    var showProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(1, R.layout.item_title_2)
         addItemType(2, R.layout.item_skill)
@@ -41,7 +52,14 @@
     override fun convert(holder: SkillViewHolder, item: MultiItemEntity) {
         if (item is SkillTitle) {
             holder.bindingTitle?.skillTitle?.run {
-                text = item.title.skillName
+                val skills = if (showProgress) {
+                    data.filterIsInstance<SkillContext>().filter { it.parent == item.title }
+                } else emptyList()
+                text = if (skills.isEmpty()) item.title.skillName else {
+                    // checkStatus "1" is a passed skill, the one drawn with the skill_ok icon.
+                    val passed = skills.count { it.name.checkStatus == "1" }
+                    listOfNotNull(item.title.skillName, "$passed/${skills.size}").joinToString(" ")
+                }
             }
         } else if (item is SkillContext) {
             holder.binding?.model?.bean = item.name
